A selection remembers its source window only weakly, and the only answer it gives about it is the window or nothing. Nothing can mean the window is gone or that there never was one, while a disposed window still in memory looks like an open one. Selections should be able to say which of these situations applies, keep giving a usable window title after the window has gone, and tell whether a given window is the source or a dialog opened from it, never matching a missing window. Existing constructors and accessors must keep behaving as they do.

The selection holds its source window through a WeakReference, and getWindow simply returns whatever windowRef still yields. That is right for memory, since a selection that outlives its window must not keep the window reachable. It is thin as information, though: every question about the source has to be squeezed through one nullable value.

The first gap is that null has two meanings. The constructor wraps win without checking it, so a selection created with no window gives null from the start, and one whose window has been collected gives null later. The Javadoc on getWindow mentions only the second case. A caller that wants to treat "came from nowhere" differently from "came from a window that has closed" has nothing to go on.

The second gap is the opposite one. Disposing a window does not clear a weak reference. Until the garbage collector acts, which may be much later or never if something else holds the window, getWindow returns a disposed window exactly as it returns a live one. The group code passes getWindow to an eligibility check, and whether that check tests for disposal still has to be confirmed; the selection itself should be able to answer either way.

The third gap is comparison. SelectionCallback and WindowObserverHub both compare an observer's destination window with getWindow using ==. If the source is gone and the destination is null too, that comparison is true, although no window is involved at all. The same comparison is false for a dialog opened from the source window, even though a user would probably regard the two as belonging together.

I want one small set of answers in the selection, because it is the only object that knows what it was built with. The first is a status with four values: NONE when it was created without a window, OPEN when the window is displayable, NOT_OPEN when the window exists but is not displayable, and GONE when the reference has been cleared. To separate NONE from GONE I need one fact recorded at construction, namely whether win was null, and a final boolean holds that.

I considered a WindowListener that marks the selection when the window closes, which would allow a precise "closed" value. I decide against it. The window would hold the listener, and the listener would need to reach the selection, so a long-lived window would gather one listener for every selection ever made in it. Holding the selection weakly from the listener would only shrink what leaks. Computing the status when it is asked for costs nothing between questions and leaves nothing attached to the window.

The price is that isDisplayable is false both after dispose and before the window is first packed or shown. I therefore do not call that value closed; NOT_OPEN, with a comment naming both causes, says only what can be known. Displayable is also not the same as visible: a window hidden with setVisible(false) but not disposed remains displayable and so counts as OPEN, which suits a selection whose window may simply come back.

The title is the second answer. Once the window is gone, nothing here can say where the selection came from. I read the title in the constructor and keep the string, which does not hold the window in any way. Titles change while a window is open, so the accessor refreshes the stored text whenever the window is still reachable and falls back to the stored text when it is not. A title changed after the last read and before collection is lost, and the Javadoc should admit that.

Window itself has no title; only Frame and Dialog do. A helper covers both and gives an empty string for any other kind of window, for no window, and for a dialog whose title is null. The empty string matches what getDescription already does when it has no article, so user interface code can use the value without another test.

The third answer is whether a window belongs to the source. Starting from the window passed in, I follow getOwner upwards and compare each step with the source by identity. That accepts the source itself, a dialog it owns, and a dialog owned by that dialog. It does not accept the source's own owner, because the direction matters: a selection made in a dialog did not come from the frame behind it. If the source is missing the answer is false before any comparison happens, so null can never match null.

Take a selection built with a null win. At present getWindow returns null, and comparing it with a null destination gives true. With the new methods getWindowStatus gives NONE, getWindowTitle gives "", and isFromWindow(null) gives false. getWindow still returns null, so a caller that relies on the present comparison sees no difference until it chooses to ask the new question.

Now take a frame titled "Chart A" that is showing when the selection is made and owns a dialog. Today getWindow returns the frame, the dialog compared with it gives false, and after dispose getWindow still returns the frame for as long as it is reachable. With the new methods the status is OPEN at first, isFromWindow is true for both the frame and the dialog, the status becomes NOT_OPEN after dispose, and once the frame is collected the status is GONE while the title is still "Chart A".

For compatibility, the constructor signatures stay as they are, and getWindow, getState and setState keep their bodies. The constructor Javadoc should say that the window may be null, since that is already accepted and now has a defined status. One limit remains: WindowGroupManager copies a selection by passing original.getWindow() into a new one, so a copy made after the window is gone is born without a window and reports NONE with an empty title. Changing that belongs to the copying code, and it is probably worth a look afterwards.

Tests should pin down the four states, though GONE depends on the collector and is best tried with a bounded loop of collection requests. The steadier cases are a null window, a frame before pack, after pack and after dispose, a title changed between two reads, and the ownership walk in both directions. An assertion that a null argument never matches, with and without a source, guards the point most likely to be broken by a later simplification back to ==.

@@ -2,6 +2,8 @@
 
 import jalrotor.def.AccountSpec;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.ref.WeakReference;
 
@@ -20,15 +22,35 @@
 /**
  * {@link Selection} that tracks the window it belongs to.
  *
- * <p>The window reference is a {@link WeakReference}, so the selection does not keep the window alive.</p>
+ * <p>The window reference is a {@link WeakReference}, so the selection does not keep the window alive.
+ * What has become of the window is told by {@link #getWindowStatus()}, and its last known title
+ * stays available after it is gone.</p>
  */
 public class GroupWindowSelection extends Selection {
+    /** What has become of the window a selection was made in. */
+    public enum WindowStatus {
+        /** The selection was created without a window. */
+        NONE,
+        /** The window is displayable, whether or not it is visible at the moment. */
+        OPEN,
+        /** The window still exists but is not displayable: it was disposed, or never opened. */
+        NOT_OPEN,
+        /** The window has been garbage collected; only its title is still known. */
+        GONE
+    }
+
     /**
      * Weak, so a selection kept after its window closes does not keep the window reachable;
      * getWindow then returns null.
      */
     private final WeakReference<Window> windowRef; // source window
     /**
+     * Tells a selection created without a window from one whose window is gone;
+     * windowRef yields null for both.
+     */
+    private final boolean hadWindow;
+    private String m_windowTitle; // as last read from the window, never null
+    /**
      * No constructor sets this; it stays null until setState is called.
      */
     private SelectionState m_state;
@@ -37,10 +59,26 @@
     /**
      * Return the window associated with this selection.
      *
-     * @return the associated window, or {@code null} if it is gone
+     * @return the associated window, or {@code null} if it is gone or there never was one
      */
     public Window getWindow() {
         return windowRef.get();
+    }
+
+    /**
+     * Tell what has become of the window associated with this selection.
+     *
+     * @return the status at the time of the call
+     */
+    public WindowStatus getWindowStatus() {
+        if (!hadWindow) {
+            return WindowStatus.NONE;
+        }
+        Window window = windowRef.get();
+        if (window == null) {
+            return WindowStatus.GONE;
+        }
+        return window.isDisplayable() ? WindowStatus.OPEN : WindowStatus.NOT_OPEN;
     }
 
     /** The chart settings selected with the selection; null for a selection of no chart. */
@@ -58,6 +96,26 @@
 
     public void setState(SelectionState state) {
         m_state = state;
+    }
+
+    /**
+     * Check whether a window is the source of this selection, or is owned by it directly or
+     * through other windows, as a dialog opened from it is.
+     *
+     * @param window the window to check, or {@code null}
+     * @return false also when either window is missing
+     */
+    public boolean isFromWindow(Window window) {
+        Window source = windowRef.get();
+        if (source == null) {
+            return false;
+        }
+        for (Window current = window; current != null; current = current.getOwner()) {
+            if (current == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +125,7 @@
      * @param acct the account
      * @param order the order, or {@code null}
      * @param group the window group
-     * @param win the window to associate with the selection
+     * @param win the window to associate with the selection, or {@code null}
      * @param context selection context
      */
     public GroupWindowSelection(Article xp, AccountSpec acct, Order order, WindowGroup group, Window win, SelectionContext context) {
@@ -90,7 +148,7 @@
      * @param order the order, or {@code null}
      * @param position the position, or {@code null}
      * @param group the window group
-     * @param win the window to associate with the selection
+     * @param win the window to associate with the selection, or {@code null}
      * @param context selection context
      */
     public GroupWindowSelection(Article xp, AccountSpec acct, Order order, Position position, WindowGroup group, Window win, SelectionContext context) {
@@ -106,13 +164,15 @@
      * @param position the position, or {@code null}
      * @param setter the key bound to this selection, or {@code null}
      * @param group the window group
-     * @param win the window to associate with the selection
+     * @param win the window to associate with the selection, or {@code null}
      * @param context selection context
      */
     public GroupWindowSelection(Article xp, AccountSpec acct, Order order, Position position, NamedDefaultKey setter, WindowGroup group, Window win, SelectionContext context) {
         // The superclass takes the context before the group, unlike the order of this constructor.
         super(xp, acct, order, position, setter, context, group);
         windowRef = new WeakReference<>(win);
+        hadWindow = win != null;
+        m_windowTitle = titleOf(win);
     }
 
     /**
@@ -133,6 +193,31 @@
         return getArticle().getDescription();
     }
 
+    /**
+     * Get the title of the source window. Once the window is gone this is the title read last,
+     * by this method or at construction; a later change of title is not known.
+     *
+     * @return the title, empty if there is no window or it has no title
+     */
+    public String getWindowTitle() {
+        Window window = windowRef.get();
+        if (window != null) {
+            m_windowTitle = titleOf(window);
+        }
+        return m_windowTitle;
+    }
+
+    private static String titleOf(Window window) {
+        // Only frames and dialogs have a title; Window itself does not.
+        String title = null;
+        if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        } else if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        }
+        return title == null ? "" : title;
+    }
+
     public WindowGroup getWindowGroup() {
         // Read from the attached selection event; a selection without one reports GROUP_UNKNOWN.
         SelectionEvent db1 = getSelectionEvent();
